The scripted session prints the whole state of the map after every step: all markers, all routes and the camera. To learn what a step did, the reader must compare its block with the one before, line by line. A marker or route that disappeared leaves no trace at all.

Make the printout show what each step changed on the map: what is new, what is gone, and when nothing changed. Explain the notation once at the start of the output. Lines for things that stay as they were should keep their present text.

After each action, `step` prints one line for every entry of `map.markers`, one for every entry of `map.polylines`, and one for `map.camera`. These lines describe only the present moment. Nothing carries over from one call of `step` to the next, so the output cannot say which line the action caused. Since the output is the `println` text and nothing is asserted, a reader who wants the effect of a step has to find it by comparing two blocks by eye.

The worst case is removal. If an action takes a marker or a route off the map, the present lines simply print fewer entries, and the reader must notice an absence. A step that does nothing to the map is awkward in a similar way, because it prints a full block that looks just as busy as any other. Both cases matter in a script whose purpose is to show what the activity does.

The fix is to remember the lines printed for the previous step and to compare the new ones with them. I put that into a small private class, `ChangeMarks`, which holds the last lines under the kinds "marker", "route" and "camera". Its `show` function prints the current lines of one kind, then the earlier lines that have no match any more, and finally stores the current lines for the next step. One instance lives beside `map` in `run`, so the memory lasts exactly one session.

I could print only the differences, but then a reader could no longer see the complete state after a step without replaying all the earlier ones. Keeping the full block and adding a mark serves both needs. The present lines start with three spaces, so the middle one can carry the mark: an unchanged line stays exactly as it is today, a new one starts with " + ", and a gone one with " - ". The words stay aligned in the same column.

I compare the printed text and not the marker or route objects. The app may rebuild its markers on a call, and in that case object identity would report everything as gone and new although the reader sees identical lines. The cost is that a change which the text does not contain stays unmarked. A marker line holds the title and the icon's resource name, so a marker that only moves looks unchanged. I state this in the comment on `Start`, because otherwise a missing mark could be read as proof that nothing moved. For routes and the camera the comparison relies on their string form, which the script already prints and which probably shows their values; that is worth checking in the first output.

Two equal lines need care. With a set, two markers of the same title and icon would collapse into one, and the loss of one of them would go unseen. `show` therefore copies the earlier lines into a mutable list and calls `remove` for each current line, which takes out a single match. Whatever is left in the list is gone. A pure change of order gets no mark, which suits the reader, since the same things are still on the map.

Take a marker list that holds 北京 with an icon called icon_a before a step, and 北京 with icon_a plus 上海 with icon_b after it; the icon names are only for illustration. The present lines give "   marker 北京 (icon_a)" and "   marker 上海 (icon_b)", with nothing to tell them apart. The new lines give "   marker 北京 (icon_a)" and " + marker 上海 (icon_b)". If the step after that leaves only 上海, the present code prints that one line, while the new code prints "   marker 上海 (icon_b)" followed by " - marker 北京 (icon_a)". A marker that merely switches its icon appears as one new line and one gone line, which describes it correctly.

The camera goes through the same function as a list with one element. When it moves, the new value comes first with a plus and the old value follows with a minus, so both ends of the movement stand next to each other. The first step has no earlier lines, so everything it prints is marked as new, including the camera. I prefer that to reading the map before the first step, because it does not depend on what the map holds before a fix arrives.

`show` returns whether the kind changed. `step` collects the three results in a list before looking at them, since a short-circuiting `||` would skip printing the remaining kinds as soon as one had changed. If none of the three is true, it prints "   (map unchanged)". The two marks need an explanation in the output itself, so one line before the first step gives their meaning. The opening comment of the file also has to mention the marks, as it describes what each step prints.

The script asserts nothing and should stay that way, so I add no checks to it. If `ChangeMarks` ever gets a test, the cases worth pinning down are an empty start, where every line is new; two equal lines of which one disappears, which must give one unmarked and one gone line; and the same lines twice in a row, which must give no mark and a false result. The calls that drive the activity keep their arguments and order, because only the printing is different.

@@ -2,7 +2,8 @@
  * Runs a scripted session against the app's activity with every outside service stubbed, and
  * prints what a Flutter side would receive. The device sits at one point with three places in the
  * shared geocoder, and view 0 is created through the registered factory. Each step runs an action
- * and lets the main looper deliver any posted fix. It then prints the markers, routes and camera.
+ * and lets the main looper deliver any posted fix. It then prints the markers, routes and camera,
+ * and marks what is new or gone since the step before.
  * Nothing is asserted; the output is the println text.
  */
 package com.example.ysairplane2
@@ -22,6 +23,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
+/**
+ * Prints what the map holds after a step and remembers it, so that the next step can mark what
+ * changed: "+" for a line that was not there before, "-" for a line that is gone. A line without
+ * a mark was there already.
+ */
+private class ChangeMarks {
+    // The lines of the step before, under the kind they were printed with.
+    private val before = mutableMapOf<String, List<String>>()
+
+    /**
+     * Prints the lines [now] of one [kind], then the lines of that kind that are gone.
+     * Returns whether anything of that kind changed.
+     */
+    fun show(kind: String, now: List<String>): Boolean {
+        // remove takes out one match only, so two markers with the same text count as two.
+        val gone = before[kind].orEmpty().toMutableList()
+        val marks = now.map { line -> if (gone.remove(line)) " " else "+" }
+        now.zip(marks).forEach { (line, mark) -> println(" $mark $kind $line") }
+        gone.forEach { line -> println(" - $kind $line") }
+        before[kind] = now
+        return gone.isNotEmpty() || "+" in marks
+    }
+}
+
 /** A place in Beijing as the device's geocoder holds it; the tests use it too. */
 fun place(name: String, lat: Double, lng: Double) = Address(Locale.CHINA).apply {
     // featureName becomes a fix's name and a search result's title.
@@ -36,6 +61,9 @@
 /**
  * The start: Robolectric is the host and this plays the Flutter side, which is not in this repository.
  * Not a test, it asserts nothing: run it with `mvn test -Dtest=Start`.
+ *
+ * Changes are found by comparing the printed text. A marker's line has only its title and icon, so
+ * a marker that moves and keeps both gets no mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -59,6 +87,8 @@
         // idle.
         val view = engine.platformViewRegistry.getFactory("plugins.flutter.io/custom_platform_view")!!.create(activity, 0, null)
         val map = (view.getView() as TextureMapView).map
+        // Lives as long as the session: each step is compared with the one before it.
+        val changes = ChangeMarks()
         // Every step idles the main looper after its action, so fixes posted by the action are
         // delivered before the state is printed.
         fun step(what: String, run: () -> Unit) {
@@ -67,15 +97,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             // getResourceEntryName turns the icon's drawable id into its resource name for the
             // printout.
-            map.markers.forEach { println("   marker ${it.getOptions().getTitle()} (${activity.resources.getResourceEntryName(it.getOptions().icon!!.resourceId)})") }
-            map.polylines.forEach { println("   route ${it.points}") }
-            println("   camera ${map.camera}")
+            val markers = map.markers.map { "${it.getOptions().getTitle()} (${activity.resources.getResourceEntryName(it.getOptions().icon!!.resourceId)})" }
+            val routes = map.polylines.map { "${it.points}" }
+            // A list and not ||, which would leave out the kinds after the first changed one.
+            val changed = listOf(
+                changes.show("marker", markers),
+                changes.show("route", routes),
+                changes.show("camera", listOf("${map.camera}")))
+            if (true !in changed) println("   (map unchanged)")
         }
         fun send(method: String, arguments: Any?) = step("Flutter calls $method $arguments") {
             engine.binaryMessenger.send(channel, MethodCall(method, arguments))
         }
 
+        println("Marks on the map's lines: + new since the step before, - gone, no mark: as it was")
         // An empty action: the idle alone delivers the fix requested when the view opened.
+        // No step comes before this one, so all its lines are marked as new.
         step("view 0 opened, the location fix arrives") {}
         step("tap on the map") { map.mapClickListener!!.onMapClick(LatLng(39.9060, 116.3990)) }
         send("setLocation", mapOf("lat" to "39.9087", "lng" to "116.3975", "title" to "北京", "content" to "出发", "type" to 0))
